The item detail screen decides whether an item is goods or a service by repeating the same GOODSMODE comparison for the category label and for each of the three stock actions. The label text for goods and services is written out as two near-identical branches, and the message saying services keep no stock is repeated for every action. Anyone adjusting the rule or the wording has to find every copy, and a missed one makes the screen contradict itself. Please have the rule and the message each stated once, with labels, toasts and opened screens staying exactly as they are.

The screen has one business rule, that GOODSMODE "0" means goods and anything else means a service, and it writes that rule out in full four times: once where the category label is set, and once each for the ll_kc, img_rk and img_ck clicks. The expression is identical each time, so nothing is wrong today. The weakness is that these copies have to agree, because a label reading "商品" next to a stock button that refuses with the service message would make no sense to the user.

There is a second layer of repetition on top. The label code nests an identical TYPENAME check inside both halves of the GOODSMODE branch, so four setText calls express two independent choices: which word comes first, and whether a type name follows it. The three stock clicks all end in the same else branch with the same toast text. The comment explaining why services are turned away sits only at ll_kc, although it applies equally to the other two.

I want the comparison in one small private method, isGoods, which reads the current bean just as the inline expressions do. I keep the Utils.getContent wrapper around the value, since it probably turns a null into an empty string and dropping it could change what happens when the server leaves the field out. The constant also stays on the right-hand side, so the evaluation is the same as before.

For the label I pick the leading word first and then make a single TYPENAME decision. With GOODSMODE "0" and TYPENAME "饮料", the present lines take the outer goods branch and the inner else, giving "商品-饮料"; the new lines choose "商品", find the type name non-empty and join the pieces to the same text. With GOODSMODE "1" and an empty TYPENAME, the present lines reach the service branch and set "服务", and the new lines choose "服务" and set it alone. The emptiness test remains TextUtils.isEmpty, so a type name of a single space still gets the dash, as it does now.

For the stock clicks I add a second method, checkKeepsStock, which returns true for goods and otherwise shows the toast and returns false. Each case then only says what to open. An img_rk click on an item with GOODSMODE "1" currently falls into the else branch and shows "服务类商品不计算库存"; afterwards the guard shows that same text and the body is skipped. With "0" the guard returns true silently, and New_SPRKActivity starts with the same SPGLBean extra.

I considered a helper that takes a ready Intent and either starts it or shows the toast. That reads neatly for img_rk and img_ck, but the ll_kc case also fills a KCmanageBean from the shop ID and the item ID, and such a helper would make it do that work even for a service that is about to be refused. Keeping the guard ahead of the body preserves the order of evaluation. Folding img_rk and img_ck into one method taking the target class is also possible, but their remaining bodies are three plain lines each, and I would rather leave each destination readable in its own case.

The guard has a visible side effect, so its comment has to say that a toast appears for a service. The explanation now at ll_kc moves there, where it covers all three callers. The comment above the label code stays true as it stands, because the mode still picks the word and the "饮料" example still gives the same result. Both new methods are private, so nothing outside the class is affected.

A test worth having would pin the four label combinations, goods and service each with and without a type name. It should also click the three stock views once for each mode, checking that goods open the matching screen without a toast and that a service produces exactly one toast and starts nothing. A missing GOODSMODE deserves a case too, expected to behave as a service if Utils.getContent handles null the way I assume.

@@ -141,19 +141,30 @@
         // GOODSMODE "0" labels the item as goods and anything else as a service; for example a
         // goods item with TYPENAME "饮料" shows "商品-饮料", and one with an empty TYPENAME shows just
         // "商品".
-        if (Utils.getContent(bean.getGOODSMODE()).equals("0")) {
-            if (TextUtils.isEmpty(bean.getTYPENAME())) {
-                mBinding.tvFl.setText("商品");
-            } else {
-                mBinding.tvFl.setText("商品-" + Utils.getContent(bean.getTYPENAME()));
-            }
+        String kind = isGoods() ? "商品" : "服务";
+        if (TextUtils.isEmpty(bean.getTYPENAME())) {
+            mBinding.tvFl.setText(kind);
         } else {
-            if (TextUtils.isEmpty(bean.getTYPENAME())) {
-                mBinding.tvFl.setText("服务");
-            } else {
-                mBinding.tvFl.setText("服务-" + Utils.getContent(bean.getTYPENAME()));
-            }
-        }
+            mBinding.tvFl.setText(kind + "-" + Utils.getContent(bean.getTYPENAME()));
+        }
+    }
+
+    /**
+     * GOODSMODE "0" marks goods; any other value marks a service.
+     */
+    private boolean isGoods() {
+        return Utils.getContent(bean.getGOODSMODE()).equals("0");
+    }
+
+    /**
+     * Only goods keep stock; for a service a toast explains that stock is not counted.
+     */
+    private boolean checkKeepsStock() {
+        if (isGoods()) {
+            return true;
+        }
+        Utils.toast("服务类商品不计算库存");
+        return false;
     }
 
     @Override
@@ -211,9 +222,7 @@
                 startActivityForResult(it, 12349);
                 break;
             case R.id.ll_kc: // 库存明细
-                // Only goods mode "0" keeps stock; for services a toast explains that stock is not
-                // counted.
-                if (Utils.getContent(bean.getGOODSMODE()).equals("0")) {
+                if (checkKeepsStock()) {
                     Intent intent = new Intent(this, New_KCdetailActivity.class);
                     KCmanageBean kBean = new KCmanageBean();
                     // The stock detail screen gets both a KCmanageBean holding the shop ID and
@@ -223,28 +232,22 @@
                     intent.putExtra("KCmanageBean", kBean);
                     intent.putExtra("bean", bean);
                     startActivity(intent);
-                } else {
-                    Utils.toast("服务类商品不计算库存");
                 }
 
                 break;
 
             case R.id.img_rk: // 入库
-                if (Utils.getContent(bean.getGOODSMODE()).equals("0")) {
+                if (checkKeepsStock()) {
                     Intent it2 = new Intent(this, New_SPRKActivity.class);
                     it2.putExtra("SPGLBean", bean);
                     startActivity(it2);
-                } else {
-                    Utils.toast("服务类商品不计算库存");
                 }
                 break;
             case R.id.img_ck: // 出库
-                if (Utils.getContent(bean.getGOODSMODE()).equals("0")) {
+                if (checkKeepsStock()) {
                     Intent it1 = new Intent(this, New_SPCKActivity.class);
                     it1.putExtra("SPGLBean", bean);
                     startActivity(it1);
-                } else {
-                    Utils.toast("服务类商品不计算库存");
                 }
                 break;
         }
